When the scroll helper is queried with isSlidingUp false, it measures the ViewPager's first child instead of the list on the current page. The result stays at about 0 even when many rows lie below the visible area, so the panel can take a drag that belongs to the list. In that direction it should report how many pixels of the list remain below, or 0 if the page has no list.

The two branches of the position query measure different things. When isSlidingUp is true, the result comes from childRecyclerView through computeVerticalScrollOffset, which is the scroll state of the list. When it is false, the code takes viewPager.getChildAt(0) and subtracts the pager's height and scrollY from that child's bottom. That formula suits a ScrollView, whose single child is taller than its viewport. A ViewPager lays out its pages at its own height and scrolls them horizontally, so the subtraction cancels out and says nothing about the rows in the list. Child 0 is also not necessarily the selected page, because child order in a ViewPager need not match the current item.

Take a pager 1000 pixels high without padding, whose page holds 20 rows of 150 pixels each. The child's bottom is 1000 and scrollY is 0, so the present branch returns 0 whether the list is at its top, in the middle or at its end. The list really has a range of 3000 and an extent of 1000. Subtracting extent and offset from range gives 2000 at the top, 1500 after scrolling 500 pixels, and 0 at the end. Only that last position should tell the panel that the list has nothing left to scroll.

I therefore want the false branch to read childRecyclerView too, using computeVerticalScrollRange, computeVerticalScrollExtent and computeVerticalScrollOffset. RecyclerView exposes these three methods publicly, and the other branch already relies on the offset, so both directions rest on the same measurements. Finding the last child and multiplying its adapter position by its height would also work for equal rows, but it repeats arithmetic that the layout manager already does. Calling canScrollVertically(1) would only give a yes or no, while this method returns a pixel distance. The subtraction goes into a small private function, which keeps the branch as short as its counterpart.

Some edge cases need care. A page without a RecyclerView should give 0, as it does in the upward branch; the false branch currently still evaluates the pager's child there. A list shorter than the page has equal range and extent, so it gives 0, and so does an empty one. With a LinearLayoutManager the range and offset are estimates derived from the average row height and converted to whole pixels separately, so the difference can come out at -1 at the very end. I clamp it at 0. Rows of very different heights make the distance approximate, which should be acceptable if the panel mainly checks whether the value is above 0; that still has to be checked against the library.

The constructor and the method signature stay as they are, so BlindAuctionFragment can keep passing its viewPager to AuctionScrollableViewHelper. A test should lay out a page with the 20 rows above and query with isSlidingUp false at the top, after 500 pixels and at the end, expecting 2000, 1500 and 0. It should also cover a page without a list, and confirm that the true direction still returns the plain offset.

@@ -41,15 +41,33 @@
                 // Gives 0 when the page has no RecyclerView.
                 childRecyclerView?.computeVerticalScrollOffset() ?: 0
             } else {
-                // Example: child bottom 1200, pager height 1000 and scrollY 0 gives 200 pixels
-                // still below the visible area.
-                val child: View = viewPager.getChildAt(0)
-                child.bottom - (mScrollableView.getHeight() + mScrollableView.getScrollY())
+                // The pager's pages are only as tall as the pager itself, so the distance has to
+                // come from the list. Gives 0 when the page has no RecyclerView.
+                childRecyclerView?.let { remainingScrollBelow(it) } ?: 0
             }
 
         }
         // Any view other than a ViewPager reports position 0.
         return 0
+    }
+
+    /**
+     * Returns how many pixels of the list still lie below its visible area.
+     *
+     * Example: range 3000, extent 1000 and offset 500 give 1500. At the end of that list the
+     * offset is 2000 and the result is 0.
+     */
+    private fun remainingScrollBelow(recycler: RecyclerView): Int {
+        // height of all rows together
+        val range = recycler.computeVerticalScrollRange()
+        // height of the part that is on screen
+        val extent = recycler.computeVerticalScrollExtent()
+        // height of the part that is already scrolled away above
+        val offset = recycler.computeVerticalScrollOffset()
+
+        // The layout manager estimates and rounds these values separately, so the difference
+        // can fall just below 0 at the end of the list.
+        return (range - extent - offset).coerceAtLeast(0)
     }
 
     override fun onPageScrollStateChanged(state: Int) {
